The end notification for the row animations should arrive when the whole group of visible rows has finished. Today it follows the first visible row only. Rows whose items are in the old list are held invisible for the fade duration, while other rows only slide for the move duration. If the fade duration is the longer one and the first row merely slides, the owner is told the group is done while later rows are still hidden. The notification should come once per run, after the last row finishes. Row motion, durations and overlays should stay the same.

The layout pass walks over the visible rows, builds an AnimationSet for each and starts it straight away. A single GroupAnimationEndListener is meant to report on the group, and the setListener flag hands it to the first row that comes along. That guarantees one attachment, but it also quietly assumes that the first row finishes no earlier than any other.

Nothing in these lines supports that assumption. Every row gets a TranslateAnimation lasting moveDuration. A row whose target is in oldItems also gets an AlphaAnimation from 0 to 0 lasting fadeDuration. An AnimationSet with no duration of its own lasts as long as its longest child, so a held row runs for the larger of the two values and a sliding row runs for moveDuration alone. The two durations are separate values on the owner, and no line here ties one to the other.

Take three visible rows with moveDuration 250 and fadeDuration 400, where only the third target is in oldItems. The sets last 250, 250 and 400. The present code gives the listener to the first, so the end is reported at about 250 while the third row still has about 150 to go. With the listener on the longest set it goes to the third row and the report comes at about 400. If fadeDuration is 200 instead, all three sets last 250, and the first row is still the right choice.

The fix is therefore to choose the row by duration, and the comparison should be strict. A later row replaces the current choice only when its set is longer, so ties stay with the earliest row. Whenever the hold is no longer than the slide, the listener ends up exactly where it is now, and the same is true when the first row is itself a held one. Only the case that is wrong today changes.

I could attach the listener to every row and count the endings, but that needs a wrapper around the existing listener and a counter that survives interrupted animations. It could also deliver several start events where the owner gets one now. Comparing fadeDuration with moveDuration up front and then looking for a held row would work too, but it repeats knowledge of how a set is composed. Asking each finished set for getDuration keeps that knowledge in one place and stays correct if the composition changes.

The longest set is only known after all rows have been examined, so the pass has to split in two. The first loop builds each set, clears the row's previous animation, remembers the new set and removes the handled item from both maps. The second step attaches the listener and starts everything. I prefer this to starting rows immediately and attaching the listener afterwards, because the listener is then in place before any animation can begin. Once the first loop only plans, building a set is a separate job, so I move it into a private method that receives the view, the target, the recorded rectangle and the pixel shift.

The clearing order deserves care. Clearing a view's running animation ends it and notifies its listener. Today that listener can only sit on the first row, so an interrupted run reports its end before any new animation has started. Once the listener may sit on a later row, clearing and starting row by row would let the old run report its end after earlier rows had already begun their new animations, and the listener probably touches row or owner state. Keeping clearAnimation in the planning loop and startAnimation in the second one means every old run is finished before any new one starts.

The set itself must come out the same as before. With a recorded rectangle the row starts from its top; without one the start is estimated as the current top plus the shift, so a row at top 100 with a shift of 150 still slides from 250, an offset of 150. A target in oldItems still has its start reset to the current top, which makes the translation zero, and gets the alpha hold. Fill flags and interpolator are applied as before. I keep the null check on oldItems inside the builder, since a listener woken by clearing an old animation could conceivably alter the owner's state partway through planning.

If the list view has no children there is no set to choose, so the listener is not attached and nothing reports an end, just as now. Inventing an immediate callback there would be a separate decision about what the owner expects, and I leave it alone. The remembered sets are in child order, so the second loop can find each view by the same index. Both maps are still reduced before the overlay loop reads them, so the leftover items are the same ones.

Overlays remain outside this rule. They carry their own durations, and a removed item already has its own end listener, so stretching the group's end to cover them would change the meaning of the notification rather than correct it. What the owner will notice is narrow: when the hold outlasts the slide and a later row is held but the first is not, the end arrives later than it does today. The code behind GroupAnimationEndListener should be checked for any reliance on the earlier moment, though its name suggests it wants the group's end.

A test should pin down which animation carries the listener. With durations 250 and 400 and only the third row held, it should be the third; with 250 and 200, the first; with two held rows in the 400 case, the earlier of them. One more case should start a second run while the first is in progress and check that the interrupted listener is notified before any new row animation starts.

@@ -17,6 +17,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,41 +45,32 @@
       int offsetItems = this.owner.oldItems.size() - this.owner.newItems.size();
       Animation.AnimationListener listener = new GroupAnimationEndListener(this.owner);
       int firstVisibleIndex = this.owner.listView.getFirstVisiblePosition();
-      boolean setListener = false;
+      List<AnimationSet> rowAnimations = new ArrayList<AnimationSet>();
+      AnimationSet longest = null;
       for (int i = 0; i < this.owner.listView.getChildCount(); i++) {
         View view = this.owner.listView.getChildAt(i);
         SeekTarget target = (SeekTarget) this.owner.adapter.getItem(firstVisibleIndex + i);
-        Rect oldRect = (Rect) oldRects.get(target);
-        // Without a recorded rectangle, the old top is estimated as the current top plus that
-        // shift.
-        int oldY = oldRect != null ? oldRect.top : view.getTop() + offsetItems * this.owner.itemHeight;
-        AnimationSet animation = new AnimationSet(true);
-        if ((this.owner.oldItems != null) && (this.owner.oldItems.contains(target))) {
-          // These rows stay invisible for the fade duration instead of sliding.
-          oldY = view.getTop();
-          AlphaAnimation alpha = new AlphaAnimation(0.0F, 0.0F);
-          alpha.setDuration(this.owner.fadeDuration);
-          animation.addAnimation(alpha);
-        }
-        TranslateAnimation move = new TranslateAnimation(0.0F, 0.0F, oldY - view.getTop(), 0.0F);
-        move.setDuration(this.owner.moveDuration);
-        animation.addAnimation(move);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        animation.setInterpolator(this.owner.interpolator);
-        // Only the first row's animation gets the end listener, so the listener is attached once
-        // for the whole group.
-        if (!setListener) {
-          setListener = true;
-          animation.setAnimationListener(listener);
+        AnimationSet animation = createRowAnimation(
+            view, target, (Rect) oldRects.get(target), offsetItems * this.owner.itemHeight);
+        // The group ends with its longest row animation. On a tie the earliest row is kept.
+        if ((longest == null) || (animation.getDuration() > longest.getDuration())) {
+          longest = animation;
         }
         view.clearAnimation();
-        view.startAnimation(animation);
+        rowAnimations.add(animation);
 
         // Removing the handled items leaves both maps holding only items with no visible row, and
         // the next loop draws those as overlays.
         oldRects.remove(target);
         drawables.remove(target);
+      }
+      // Only one animation gets the end listener, so it is notified once for the whole group. Rows
+      // start after all of them were cleared, so an interrupted run ends before the new one begins.
+      if (longest != null) {
+        longest.setAnimationListener(listener);
+      }
+      for (int i = 0; i < rowAnimations.size(); i++) {
+        this.owner.listView.getChildAt(i).startAnimation(rowAnimations.get(i));
       }
       for (Map.Entry entry : (Set<Map.Entry>) drawables.entrySet()) {
         SeekTarget target = (SeekTarget) entry.getKey();
@@ -106,4 +99,25 @@
       }
     }
   }
+
+  // Builds the animation of one visible row without starting it.
+  private AnimationSet createRowAnimation(View view, SeekTarget target, Rect oldRect, int shiftY) {
+    // Without a recorded rectangle, the old top is estimated as the current top plus the shift.
+    int oldY = oldRect != null ? oldRect.top : view.getTop() + shiftY;
+    AnimationSet animation = new AnimationSet(true);
+    if ((this.owner.oldItems != null) && (this.owner.oldItems.contains(target))) {
+      // These rows stay invisible for the fade duration instead of sliding.
+      oldY = view.getTop();
+      AlphaAnimation alpha = new AlphaAnimation(0.0F, 0.0F);
+      alpha.setDuration(this.owner.fadeDuration);
+      animation.addAnimation(alpha);
+    }
+    TranslateAnimation move = new TranslateAnimation(0.0F, 0.0F, oldY - view.getTop(), 0.0F);
+    move.setDuration(this.owner.moveDuration);
+    animation.addAnimation(move);
+    animation.setFillAfter(true);
+    animation.setFillEnabled(true);
+    animation.setInterpolator(this.owner.interpolator);
+    return animation;
+  }
 }
